When several rows share the same full key path, the hierarchy importer keeps only the first of them as the leaf and silently drops the others. For data where repeated paths are meaningful, such as several measurements for the same region and city, the later rows simply vanish from the chart. Callers need a way to choose how these rows are treated. The options should be to keep the first row as today, to let the last row win, or to keep every row as its own leaf. Leaving the choice unset must behave exactly as now, and an unrecognised choice should be rejected as an invalid argument.

Today addNode walks the key values of a row level by level. At every level it searches the current node's children for one whose invisible key column, at index numFields, equals the key value. If it finds one it descends into it, and only when nothing matches does it create a node through makeNode. At the last level that node is the row itself. The result is that a second row with the same full path finds the existing leaf at the last level, descends into it and returns without doing anything. The comment above the creation branch already says so: the first row for a path stays as the leaf. Nothing in ImportData lets a caller change this, so duplicate rows are lost with no signal at all.

I want ImportData to carry a policy for repeated leaves. I will use a String field, duplicateLeaves, rather than a Boolean. A Boolean only offers "keep all" versus "keep first", and "keep the latest" is an equally natural wish when rows arrive in update order. The three values are "first", "last" and "all", and I expose them as public constants on the importer. Java callers can then avoid typing bare strings, while JSON callers use the literal values. Callers build ImportData and set only the fields they need, so the new field stays null for them, and null has to mean exactly the current behaviour.

The policy only matters at the last level. Intermediate levels must keep matching existing nodes under every policy, or the tree would fork into parallel "East" branches. So addNode computes lastLevel once per level. Under "all" it skips the child search at the last level, which leaves child null and makes a fresh leaf for every row. Under "last", a match at the last level swaps the earlier leaf out with children.set(cnum, ...) instead of appending. Doing it this way keeps the leaf's position among its siblings, so the first row still fixes the order even when a later row wins. Under "first" or null the loop behaves as before. DUPLICATE_LEAVES_ALL.equals(null) and DUPLICATE_LEAVES_LAST.equals(null) are both false, so I can pass idata.duplicateLeaves straight through without normalising it first.

Replacing a leaf is safe because every row yields exactly levels.size() key values, or makeKeyValues returns null and the row is skipped. Leaves therefore always sit at the same depth and never have children. makeNode also resets the children column to null anyway, so no subtree can be lost by the swap. The replaced row object keeps its padded key and children columns, but it is no longer referenced from the tree.

Validation belongs beside the existing argument checks. A value other than the three known strings gets reportError(model, 401, null) and a false return, matching how other malformed ImportData is treated. I put the check right after the 401 block and before the 402 index check. A typo like "Last" therefore fails loudly instead of quietly falling back to "first". Matching is case-sensitive, like the other string ids in ImportData.

Here is an example with levels ["region", "city"] over three fields and rows ["East","Boston",10] and ["East","Boston",20]. With the current code, the root gets one child keyed "East". Under it is a single leaf, the first row padded to ["East","Boston",10,"Boston",null], and the second row is dropped. With "last", the same spot holds ["East","Boston",20,"Boston",null]. With "all", "East" has two children, both keyed "Boston", holding 10 and 20. A third row ["East","Salem",5] lands after them as a new sibling under every policy.

Some effects on the slots follow from this. Under "all", sibling leaves share a key, so the level key accessor returns "Boston" for both. That is correct, because the key describes the path, not the row. Consumers that looked nodes up by key at the leaf level must tolerate duplicates, but only when they opt into "all". The children accessor needs no change, since it copies whatever the children array holds.

Tests should pin down several cases. An unset field and an explicit "first" must both produce the single first-row leaf. "last" must hold the second row while keeping sibling order. "all" must give two leaves under one intermediate node and not two "East" nodes. An unknown value must return false with a 401 error. The comment above the creation branch also needs rewording, because "the first row for that path stays as the leaf" becomes true only for the default policy.

@@ -14,6 +14,12 @@
 
 public class Rave1HierarchyImporter extends Rave1Importer
 {
+	/** Duplicate leaf policy: the first row found for a full key path stays as the leaf (the default) */
+	public static final String DUPLICATE_LEAVES_FIRST = "first";
+	/** Duplicate leaf policy: a later row with the same full key path replaces the earlier leaf */
+	public static final String DUPLICATE_LEAVES_LAST = "last";
+	/** Duplicate leaf policy: every row becomes its own leaf, even when full key paths repeat */
+	public static final String DUPLICATE_LEAVES_ALL = "all";
 
 
 	@JsonObject
@@ -27,6 +33,8 @@
 		public ArrayEx<String> levelKeySlotIds;
 		public OMap<String, Object> map;
 		public Boolean reverseMap;
+		// How rows sharing a full key path are treated: "first", "last" or "all". Null means "first".
+		public String duplicateLeaves;
 	}
 	
 	
@@ -45,6 +53,11 @@
 		}
 		
 		if (idata == null || idata.visJSONData == null || idata.index == null || idata.dataSetId == null || idata.levels == null || idata.levels.size() == 0) {	
+			reportError(model, 401, null);	// 401: invalid argument
+			return false;
+		}
+		if (idata.duplicateLeaves != null && !DUPLICATE_LEAVES_FIRST.equals(idata.duplicateLeaves)
+				&& !DUPLICATE_LEAVES_LAST.equals(idata.duplicateLeaves) && !DUPLICATE_LEAVES_ALL.equals(idata.duplicateLeaves)) {
 			reportError(model, 401, null);	// 401: invalid argument
 			return false;
 		}
@@ -111,7 +124,7 @@
 				// find a list of key values for this row based on the key lookup value
 				ArrayEx<String> keyValues = makeKeyValues(row, levels);
 				if (keyValues != null) {
-					addNode(root, keyValues, row, numFields);
+					addNode(root, keyValues, row, numFields, idata.duplicateLeaves);
 				}
 			}
 		}
@@ -186,9 +199,10 @@
 	
 	
 	/*
-		Traverse the existing hierarchical data structure, creating any nodes necessary to insert a new row
+		Traverse the existing hierarchical data structure, creating any nodes necessary to insert a new row.
+		The duplicates policy decides what happens when the row's full key path already has a leaf.
 	*/
-	private static void addNode(JSONArray root, ArrayEx<String> keyValues, JSONArray row, int numFields)
+	private static void addNode(JSONArray root, ArrayEx<String> keyValues, JSONArray row, int numFields, String duplicates)
 	{
 		JSONArray currentNode = root;
 		int numLevels = keyValues.size();
@@ -204,18 +218,29 @@
 			// find or create the child node under this node, looking for the value by matching the invisible key column
 			JSONArray child = null;
 			String keyValue = keyValues.get(levelIndex);
-			for (int cnum=0; cnum<children.size(); ++cnum) {
-				if (keyValue.equals(((JSONArray)children.get(cnum)).get(numFields))) {
-					child = (JSONArray) children.get(cnum);
-					break;
+			boolean lastLevel = (levelIndex == numLevels - 1);
+			// With the "all" policy the leaf level never matches an existing node, so every row gets its own leaf.
+			if (!(lastLevel && DUPLICATE_LEAVES_ALL.equals(duplicates))) {
+				for (int cnum=0; cnum<children.size(); ++cnum) {
+					if (keyValue.equals(((JSONArray)children.get(cnum)).get(numFields))) {
+						if (lastLevel && DUPLICATE_LEAVES_LAST.equals(duplicates)) {
+							// replace the earlier leaf in place, keeping its position among its siblings
+							child = makeNode(row, numFields, keyValue);
+							children.set(cnum, child);
+						}
+						else {
+							child = (JSONArray) children.get(cnum);
+						}
+						break;
+					}
 				}
 			}
 			// Only the last level wraps the row. Intermediate nodes are rows of nulls carrying
-			// just a key. If a row's full key path already exists, the row is not inserted and the
-			// first row for that path stays as the leaf.
+			// just a key. Under the default "first" policy, if a row's full key path already exists,
+			// the row is not inserted and the first row for that path stays as the leaf.
 			if (child == null) {
 				// simply add the current node if it doesn't exist
-				child = makeNode((levelIndex == numLevels - 1) ? row : null, numFields, keyValue);
+				child = makeNode(lastLevel ? row : null, numFields, keyValue);
 				children.add(child);
 			}
 			currentNode = child;
